When zombies.faster is switched on, every zombie in the listed worlds gets Speed II. The level is fixed, so server owners cannot make zombies a little faster or much faster. A zombie that already has a weaker speed effect, for example from a splash potion, is never brought up to the apocalypse speed until that effect runs out. Admins should be able to set the zombie speed level in the config, with the same level shown in game. Zombies with a weaker speed effect should be raised to that level. Configs without the new setting must keep today's Speed II.

Today, when zombies.faster is true, onEnable schedules a task that runs every tick. The task walks the zombies of every loaded world in worldsUsedOn. It gives each zombie a speed effect with duration Integer.MAX_VALUE and amplifier 1, which is Speed II in game. The only guard is hasPotionEffect(PotionEffectType.SPEED). It stops the effect being added again every tick, but it also treats any speed effect as good enough. The amplifier is a literal in the task, and no configuration reaches it.

That leaves two problems, and both belong to this file's own job of keeping zombies fast. First, the speed cannot be tuned. Second, a zombie holding a weaker speed effect is skipped. Take a zombie hit by a Speed I splash potion, which has amplifier 0. Under the present lines hasPotionEffect returns true, so the task leaves it at Speed I until the potion wears off. Only on the next tick after that does it get Speed II. So the feature behaves differently depending on what happened to the zombie before.

I want a new config key, zombies.speedLevel. It counts the way players see it in game, so 2 means Speed II. I read it once in the zombies.faster branch, turn it into an amplifier by subtracting one, and keep the result in an instance field that the anonymous Runnable reads. The key is read with getConfig().getInt("zombies.speedLevel", 2). The bundled config.yml probably has no such key yet, so the explicit default matters. It makes an untouched config give amplifier 1, which is exactly today's behaviour. I counted levels rather than raw amplifiers because an admin writing "speedLevel: 1" and getting Speed II would be confusing.

I validate the value in a small helper. A level below 1 has no meaning as a game level, so it logs a warning and falls back to 2. A level above 128 is capped at 128, because Minecraft keeps the effect amplifier in a single byte and higher values would wrap around. I considered treating 0 as "off". But zombies.faster already turns the feature off, and two switches for the same thing would be redundant. The branch also logs the chosen level once, in the same "[Apocalyptic]" style as the other startup messages, so an admin can check what was applied.

For the per-tick check I replace hasPotionEffect with a helper that returns the amplifier of the zombie's current speed effect, or -1 when it has none. It looks through getActivePotionEffects() and compares each effect's type to PotionEffectType.SPEED. The task then skips zombies whose current amplifier is already at or above the configured one. A zombie with no speed effect gets the configured one. A zombie with a weaker effect first has SPEED removed and then gets the new effect. I remove before adding on purpose: without the force flag, addPotionEffect does not replace an existing effect of the same type. Removing first avoids relying on a force overload whose status varies between API versions.

Back to the earlier example. Under the new lines with no speedLevel set, the splash-potion zombie reports amplifier 0. That is below 1, so on the next tick it loses Speed I and gains the unlimited Speed II. With speedLevel set to 3, a fresh zombie reports -1 and gets amplifier 2. A zombie that already carries the old Speed II reports 1, which is below 2, so it is upgraded. With speedLevel set to 0, the warning is logged and zombies get amplifier 1, as before.

One edge case is deliberate. If the level is lowered, zombies that already carry a stronger unlimited effect from an earlier run keep it. The task cannot tell its own effect from one a player or another plugin gave, so stripping stronger effects could undo things it does not own. The same rule keeps a zombie that drinks a stronger potion from being slowed down. The tick cost stays about the same. Zombies at or above the level only get a short loop over their few active effects, and a zombie is only touched when it is below the configured level.

Nothing else in onEnable changes. The world list, the config copy and the alwaysNight task stay as they are, and so does the scheduling of the speed task every tick after one tick. The listeners only use worldsUsedOn, random and signs, and none of these change. The new field is an instance field rather than another static, because only this plugin's own task reads it. The file header comment mentions keeping zombies fast, so I extend it to say the level is configurable and defaults to Speed II. I also rewrite the comment above the task, which currently says the check stops the effect being reapplied while one is active. It will no longer be true that any active effect stops reapplication.

A test should pin down the conversion in readZombieSpeedAmplifier. A missing key gives 1, 3 gives 2, 0 and negative values give 1, and 200 gives 127. It should also cover currentSpeedAmplifier: -1 for a zombie without effects, and the highest speed amplifier when the zombie has other effects alongside speed. For the task body, a mocked zombie with a Speed I effect should see removePotionEffect followed by addPotionEffect at the configured amplifier. A zombie already at the level should see neither call.

@@ -2,7 +2,8 @@
  * Makes the listed worlds zombie-themed. On enable it registers four listeners and fills the
  * shared world list they check, which falls back to the first world when none is configured. It
  * restores the bundled config.yml when needed and, behind config switches, schedules repeating
- * tasks that pin world time and keep zombies fast. onDisable removes the listeners again.
+ * tasks that pin world time and keep zombies fast at a configurable speed level (zombies.speedLevel,
+ * Speed II when unset). onDisable removes the listeners again.
  */
 package net.torlanor.apocalyptic;
 
@@ -31,6 +32,10 @@
 	public static List<String> worldsUsedOn = new ArrayList<String>();
 	public static Random random = new Random();
 	public static boolean signs;
+	/**
+	 * Amplifier of the speed effect kept on zombies in the listed worlds; 1 is Speed II.
+	 */
+	int zombieSpeedAmplifier = 1;
 	@Override
 	public void onEnable(){
 		// Plugin startup logic
@@ -85,16 +90,23 @@
 				}
 			}, 3L, 3L);
 		}
-		// Runs every tick; the check stops the speed effect from being reapplied while one is still
-		// active.
+		// Runs every tick; a zombie only gets the speed effect when it has none or a weaker one than
+		// the configured level, so an effect that is already strong enough is not reapplied.
 		if(getConfig().getBoolean("zombies.faster")){
+			zombieSpeedAmplifier = readZombieSpeedAmplifier();
+			log.info("[Apocalyptic] Zombies get speed level "+(zombieSpeedAmplifier+1)+".");
 			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 				public void run(){
 					for(String worldName:worldsUsedOn){
 						if(getServer().getWorld(worldName) != null)
 						for(Zombie z:getServer().getWorld(worldName).getEntitiesByClass(Zombie.class)){
-							if(!z.hasPotionEffect(PotionEffectType.SPEED))
-							z.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
+							int current = currentSpeedAmplifier(z);
+							if(current >= zombieSpeedAmplifier)
+							continue;
+							// A weaker effect has to go first, otherwise it would not be replaced.
+							if(current >= 0)
+							z.removePotionEffect(PotionEffectType.SPEED);
+							z.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, zombieSpeedAmplifier));
 						}
 					}
 				}
@@ -109,4 +121,33 @@
 		HandlerList.unregisterAll(this);
 		log.info("Apocalyptic 1.3.2:3 disabled.");
 	}
+	
+	/**
+	 * Reads zombies.speedLevel, counted like the level shown in game (2 means Speed II), and turns
+	 * it into a potion amplifier. A missing key keeps Speed II; a level below 1 falls back to it
+	 * with a warning, and a level above 128 is capped because the amplifier is kept in one byte.
+	 */
+	int readZombieSpeedAmplifier(){
+		int level = getConfig().getInt("zombies.speedLevel", 2);
+		if(level < 1){
+			log.warning("[Apocalyptic] Invalid zombie speed level "+level+". Using 2 instead.");
+			level = 2;
+		}else if(level > 128){
+			log.warning("[Apocalyptic] Zombie speed level "+level+" is too high. Using 128 instead.");
+			level = 128;
+		}
+		return level-1;
+	}
+	
+	/**
+	 * Returns the amplifier of the speed effect the zombie has now, or -1 if it has none.
+	 */
+	int currentSpeedAmplifier(Zombie z){
+		int current = -1;
+		for(PotionEffect effect:z.getActivePotionEffects()){
+			if(effect.getType().equals(PotionEffectType.SPEED) && effect.getAmplifier() > current)
+			current = effect.getAmplifier();
+		}
+		return current;
+	}
 }
